In night mode the theme color cards look exactly as they do in light mode, although tapping one only produces a message that the color cannot be changed. Make the cards, including the currently selected one, look visibly faded while night mode is on, so users can tell the choice is unavailable before they tap. Taps must still give the explanation, and light mode must look as it does today.

Night mode reaches the user only through the click handling at present. The card for an unselected color checks isDark.value inside its onClick lambda and calls utils.ToastMessage when it is true, and the selected card hands isDark to ColorCardClick, which probably does the same. Neither modifier chain looks at isDark: both are padding, size and clickable, and the color comes straight from utils.color_popup. So a grid that refuses every choice looks just like one that accepts it, and the user has to tap to find out.

I want the cards to fade while isDark.value is true. Switching the clickable off would be the other obvious signal, but it would also silence the toast, which is the only place the reason is given. Blending the swatch color by hand would leave whatever ColorCardContent draws at full strength on the selected card. The alpha modifier covers the whole card, content and ripple included, and leaves the click handlers alone. Both branches repeat the same padding and size, so I build that part once per item, with the fade in it, and let each branch append its own clickable. That way the two kinds of card cannot drift apart in size or in fading.

The position in the chain matters a little. With alpha after padding and size, the layer has the bounds of the 90 dp card and the outer spacing is untouched. Fading through this modifier also clips to those bounds, so the small card shadow may be cut off in night mode; on a faded card I find that acceptable. At 1f the modifier adds no layer, so light mode keeps its present drawing. I choose 0.4f because the hue should stay recognizable while the card clearly reads as inactive.

Take an entry such as "#FF0000". Today it is painted as full red whether isDark.value is false or true. With the fade, false gives an alpha of 1f and the same full red, while true gives 0.4f, which over a black background comes out at a red level of about 102 instead of 255. Tapping that card in night mode still runs the same lambda and still ends in the toast.

Reading isDark.value while the item is composed, rather than only on a click, also makes visible cards follow the state if it flips while the grid is open. A UI test should pin down three things: that both a selected and an unselected card render faded when isDark is true, that they return to full strength when it becomes false, and that a tap in night mode leaves theme.value unchanged. The description at the top of the source should mention the fading too, since it already explains what isDark does.

@@ -2,8 +2,9 @@
  * Fills a lazy grid with one padded 90 dp card per utils.color_popup entry, each painted in its
  * hex color. The card matching theme.value hands clicks to ColorCardClick and shows
  * ColorCardContent, while every other card handles selection inline. A selection updates
- * theme.value, the themestatusbar int and the stored preference together. While isDark is true, a
- * toast is shown and nothing changes.
+ * theme.value, the themestatusbar int and the stored preference together. While isDark is true,
+ * every card is drawn faded to show that the choice is unavailable; a click then shows a toast and
+ * nothing changes.
  */
 package com.velrovan.gnbbible.view.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -33,14 +35,21 @@
             // Each index both picks the card color and is compared with theme.value, so the order
             // of color_popup sets the grid order.
             items(utils.color_popup.size) { index ->
+                // The theme color is locked in night mode, so the cards fade to look inactive.
+                // They stay clickable, because the click is what explains the lock.
+                val cardAlpha = if (isDark.value) 0.4f else 1f
+                // Shared by both kinds of card. The alpha comes after the padding and size, so it
+                // covers the card with its content but not the space around it.
+                val cardModifier = Modifier
+                    .padding(10.dp)
+                    .size(90.dp)
+                    .alpha(cardAlpha)
                 // The currently selected theme color gets its own click handler and content
                 if (theme.value == utils.color_popup[index])
                     // parseColor throws IllegalArgumentException on a malformed string, so every
                     // color_popup entry must be a valid color string such as "#RRGGBB".
                     Card(
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .size(90.dp)
+                        modifier = cardModifier
                             .clickable(onClick = ColorCardClick(mainActivity, index, isDark)),
                         shape = RoundedCornerShape(5.dp),
                         backgroundColor = Color(
@@ -51,9 +60,7 @@
                     }
                 else
                     Card(
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .size(90.dp)
+                        modifier = cardModifier
                             .clickable(onClick = {
                                 if (isDark.value) utils.ToastMessage(
                                     mainActivity, mainActivity.resources.getString(
